Asking for a retry of a commit message generation can stop a generation instead of starting one. The retry goes through the same toggle as the toolbar action, so if the owner has a generation recorded as running, the retry cancels it and nothing replaces it. This also happens when the run that offered the retry has not quite finished.

A retry should never cancel anything. If its own run is still finishing, the new generation should start once that run is done. If another generation is running for the same owner, it should carry on undisturbed. The ordinary start/stop toggle must keep working as it does now.

The callback handed to `CommitMessageOutput` calls `generateOrCancel` with the arguments of the original run. The first thing `generateOrCancel` does is call `generationState.cancel(owner, AgentCommitMessageCancellation.STOP)` and return if the result is true. That is right for a button that means "start or stop". It is wrong for a callback whose only sensible meaning is "run this again", and I take that to be its purpose because it repeats the same source, message, anchor and UI kind. The comment above it even says that it follows the toggle rules, so the behaviour is deliberate in form but not useful in effect.

There are two ways to reach the bad outcome. In the first, run 1 has ended and its retry offer is still on screen, while the user has started run 2 for the same owner. Using the old offer finds run 2 in the state, cancels it and returns. The user asked for a message and ends up with no generation at all.

In the second, run 1 itself is still recorded. The job is put into the state before it starts, and the completion step is only called from `invokeOnCompletion`. Between the moment the output can offer a retry and the moment that handler has done its work, the owner still counts as busy. A quick retry in that window cancels run 1, which is ending anyway, and starts nothing. The window is probably short, but the result looks like a dead button.

The cause is that one function carries two decisions: what to do about a running generation, and how to start a new one. I want to separate them. `generateOrCancel` keeps the cancel check and then calls a private `startGeneration`, which contains everything from the feature check onwards. The toggle therefore makes the same checks in the same order as today. The retry gets its own private function, `retryGeneration`, which makes a different decision about a running job and then uses the same start code.

For another generation that is already running, I considered cancelling it and starting over. I prefer to leave it alone. It works for the same owner and is newer than the run that offered the retry, so restarting would throw away its progress. It would also put two jobs of one owner in flight while the cancelled one winds down. Leaving it alone means that the user gets a message from the run in progress, and they can still stop it with the toggle.

For the run that offered the retry, simply ignoring the request while it is still recorded would be the smallest change, but it would keep the dead button. The retry has to wait for that run to finish and then start. Waiting on the job itself is tempting but slightly too early: a coroutine job already reports `isCompleted` before its completion handlers have run, so a retry could still find the old entry in the state. I therefore give each run a separate `Job()` named `finished`, which is completed after `generateOrCancelCompletion` returns. A `finally` block makes sure that a throwing completion step cannot leave a retry waiting forever.

This relies on the completion step clearing the owner's entry before it returns. That is probably what it does, since it receives the owner and the job, but it still has to be checked. If it cleared the entry later, the retry would see a busy owner and do nothing, which is still better than cancelling.

The values make the difference clear. Suppose run 1 is finished, run 2 is active and the retry from run 1 is used. Today `cancel` returns true, the call returns, and zero generations are left running. With the new code `previousRun.isCompleted` is true and `isGenerationInProgress(source.owner)` is true, so nothing is started or cancelled and run 2 continues. Now suppose run 1 is still finishing and no other run exists. Today run 1 is cancelled and zero new runs start. With the new code `previousRun.isCompleted` is false, the retry joins it, then finds the owner idle and starts exactly one new run.

The wait must not block the caller, so it happens in a coroutine launched in `scope`. It is not a child of the run it waits for, so there is no circular wait even if the callback is invoked from inside that run. I put it on `Dispatchers.EDT`, because checking the state and starting a job are two steps, and a user action on the event thread must not slip between them. The coroutine carries the modality and the `ClientId` of the moment when the retry was requested, so it can run while the same dialog is open and the new generation belongs to the same client.

Several edge cases follow from this structure. If two retries are requested while run 1 is finishing, the first one starts a run and the second sees it and leaves it alone. If the owner is disposed or the feature is switched off during the wait, `startGeneration` makes its usual checks and no generation runs. If registration fails, the lazy body never executes, so no callback exists that could wait on a `finished` that is never completed. One case I accept: if the user presses stop after requesting a retry but before run 1 has ended, run 1 is cancelled and the pending retry still starts.

Compatibility is not a concern. `GenerationCompletion` and `PromptRunValidator` each hold a reference to the service, but both new functions are private and `generateOrCancel` keeps its signature. The comments do need care: the callback comment becomes false, and the one about recording the job before it starts should say what a retry does with that record. The file header should also state that a retry is not a toggle.

Tests should pin down four things. A retry from a finished run starts a generation when the owner is idle. The same retry leaves a second, active generation uncancelled. A retry requested before its own run has finished leads to exactly one new run, and only after the completion step has returned. Finally, calling `generateOrCancel` during a run still cancels that run and starts nothing, so that the separation does not weaken the toggle.

@@ -5,6 +5,9 @@
  * launches a lazy coroutine in the caller's modality and client context. It then ties the job to
  * the owner's disposal and records it in the state. Only after that does it start the job, and a
  * completion handler finishes each run.
+ *
+ * A retry offered by a run is not a toggle and never cancels anything. It waits until the run that
+ * offered it has finished, and it leaves any other generation of the same owner running.
  */
 package com.intellij.air.vcs.commit
 
@@ -17,6 +20,7 @@
 import com.intellij.codeWithMe.asContextElement
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.serviceOrNull
@@ -26,6 +30,8 @@
 import com.intellij.openapi.vcs.ui.CommitMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AgentCommitMessageGenerationServiceImpl(
@@ -79,7 +85,24 @@
     // A true result means a generation for this owner was stopped, so this call acts as the stop
     // half of the toggle.
     if (generationState.cancel(owner, AgentCommitMessageCancellation.STOP)) return
+    startGeneration(source, message, anchor, uiKind)
+  }
+
+  /**
+   * Starts a generation without looking for one that is already running. Callers decide first what
+   * happens to a running generation: the toggle stops it, a retry leaves it alone.
+   */
+  private fun startGeneration(
+    source: AgentCommitMessageSource,
+    message: CommitMessage,
+    anchor: ActionToolbar?,
+    uiKind: AgentCommitMessageUiKind,
+  ) {
+    val owner = source.owner
     if (!AgentCommitMessageFeature.isEnabled()) return
+    // Completed only after the completion step of this run has returned. The job itself counts as
+    // completed before that step has run, which is too early for a retry.
+    val finished = Job()
 
     // Captured on the calling thread; it becomes the coroutine's context and also decides the
     // modal flag passed to runGeneration.
@@ -87,10 +110,10 @@
     // LAZY keeps the body from running until registration and state bookkeeping succeed, so a
     // failed registration can cancel a job that never ran.
     val job = scope.launch(modality.asContextElement() + ClientId.current.asContextElement(), start = CoroutineStart.LAZY) {
-      // The callback re-enters generateOrCancel with the same arguments, so it follows the same
-      // toggle rules as a user call.
+      // The callback asks for another run with the same arguments. It must not go through
+      // generateOrCancel, whose toggle would stop a running generation instead of starting one.
       val output = CommitMessageOutput(project, source.owner, message, anchor, generationState, feedbackProvider) {
-        generateOrCancel(source, message, anchor, uiKind)
+        retryGeneration(finished, source, message, anchor, uiKind)
       }
       // modal is true for any modality other than non-modal, for example when generation is
       // triggered from inside a dialog.
@@ -104,13 +127,45 @@
       job.cancel()
       return
     }
-    // Recorded before the job starts, so a repeated call during the run finds it and cancels
-    // instead of starting a second job.
+    // Recorded before the job starts, so that neither a toggle nor a retry during the run starts a
+    // second job: the toggle finds this one and cancels it, a retry finds it and leaves it alone.
     generationState.start(owner, job)
     // Runs on every kind of completion, including failure and cancellation, and passes the
-    // lifetime, owner, job and any error to the completion step.
-    job.invokeOnCompletion { error -> generateOrCancelCompletion(lifetime, owner, job, error) }
+    // lifetime, owner, job and any error to the completion step. Only then may a waiting retry go
+    // on, even if the step throws.
+    job.invokeOnCompletion { error ->
+      try {
+        generateOrCancelCompletion(lifetime, owner, job, error)
+      }
+      finally {
+        finished.complete()
+      }
+    }
     job.start()
+  }
+
+  /**
+   * Serves the retry offered by the run that [previousRun] stands for. Never cancels anything: if
+   * that run is still finishing, the new generation starts after it, and if the owner has another
+   * generation running by then, that one carries on and no new one starts.
+   */
+  private fun retryGeneration(
+    previousRun: Job,
+    source: AgentCommitMessageSource,
+    message: CommitMessage,
+    anchor: ActionToolbar?,
+    uiKind: AgentCommitMessageUiKind,
+  ) {
+    if (previousRun.isCompleted) {
+      if (!isGenerationInProgress(source.owner)) startGeneration(source, message, anchor, uiKind)
+      return
+    }
+    val modality = ModalityState.current()
+    // On the EDT, so that no user action can come between the check and the start.
+    scope.launch(Dispatchers.EDT + modality.asContextElement() + ClientId.current.asContextElement()) {
+      previousRun.join()
+      if (!isGenerationInProgress(source.owner)) startGeneration(source, message, anchor, uiKind)
+    }
   }
 
   private companion object {
